The theatre tests cannot tell the two end-of-round buttons apart. Any answered round passes as long as either the retry or the explain button shows, so an explain button that appears early, or a retry button that appears in the last round, goes unnoticed. Nothing checks that a new round starts with all three numbers open and no button showing. Two behaviours are also untested: a single miss that leaves the round open, and replaying the word, which should cost nothing. The suite should pin down each of these so round handling cannot regress silently.

Today the suite has two scenarios. In the first, every round is won, with one miss in round 1. In the second, every round is lost by tapping both wrong numbers. Both decide whether a round has ended through `buttonShown()`, which returns true when either `TheatreRetryButton` or `TheatreExplainButton` is visible. Its comment gives the reason: the last round shows the explain button instead of retry, so one helper was written to cover both cases.

That convenience hides a real gap. After a won round 2, `buttonShown()` is true if retry alone shows, but also if explain shows as well, or if explain shows alone. Only the very end of each test checks `assertFalse(one(TheatreRetryButton.class).isVisible())`, and that covers round 5 only. Nothing states that rounds 1 to 4 offer retry and never explain, or that round 5 offers explain. The rule the game is built on, one button per round depending on whether it is the last, is asserted only in part.

I want a helper that asserts both buttons at once, given whether the round has been answered. It reads `scene.currentRound` and expects retry to be visible exactly when the round is answered and is not round 5, and explain exactly when it is answered and is round 5. Before an answer, both must be hidden. That matches the old `assertFalse(buttonShown())` in round 1 exactly. The old `assertTrue(buttonShown())` becomes stronger. For round 3 after a right tap, the old check accepts retry=true/explain=true. The new one needs retry=true and explain=false. For round 5 after a loss, the old check accepts retry=true/explain=false. The new one needs retry=false and explain=true.

I could keep `buttonShown()` and add an explain-only check next to it at each call site. But then every site has to repeat the round-5 condition. Passing `answered` and deriving the expected pair from the round keeps each call a single line and leaves no room to pick the wrong button. Since every use of the old helper moves to the new one, the old helper goes, and its comment goes with it.

The second gap is the start of a round. In the first test, the loop top checks the round number and that exactly one `RoundSprite` is visible. The lost-rounds test checks nothing before it taps. A round that began with an option still hidden from the previous round would make `options(false)` return that hidden option. The tap on it would then do nothing, and the failure would surface later as a confusing error count, not at the point of cause. I want one check that a round has just begun: `currentRound` equals r, one visible picture, three `AnswerSprite` entities all visible, exactly one of them the right number, and no button. `options()` does not filter on visibility, so I look up the answer sprites directly for the visibility part.

Three options in all is not a guess. The first test relies on one right and two wrong options per round through `options(true).size()` and `options(false).size()`. The lost-rounds test also walks every `AnswerSprite` and expects visibility to equal `option == right`. So 3 is what the present assertions already imply.

I call the fresh-round check at the top of every iteration of the lost-rounds test, and in the first test straight after retry, where the next round has just been set up and its word heard. In the first test the loop top already checks the round and picture count, so the added value there is the options and buttons. Round 1 is entered by `start()`, not by retry, and the lost-rounds test and the single-miss test cover it at their loop tops.

The first test's round 1 miss also gains a check that the right number is still visible after the miss. Without it, a miss that wrongly closed the round would only show up through the following tap doing nothing.

A missing scenario is the single miss in every round. Today only round 1 has one, and the test then goes straight to the right tap. I want a case where each round takes exactly one wrong tap. It asserts that the error count is r after round r, that the round number has not moved, that the right number is still open, and that no button shows. It then taps the right number and checks the buttons, that the right option stays visible, and that every wrong option is hidden. The first test's comment says the right tap hides the wrong option, and the lost-rounds test shows the right option staying visible once a round ends, so both assertions rest on behaviour the suite already leans on. A tap on a wrong option after the win must not change the count, in line with "the hidden options take no more answers". Retry should play the next word, as it does in the first test. After round 5 the count is 5 and the explain button shows.

I deliberately stop that test before tapping explain. The only scores the file fixes are 96 for one error and 80 for ten. I cannot derive the score for five errors from those two points with any certainty, so asserting a saved value would be guessing. The round mechanics are what this case is about.

The other missing scenario is replaying the word. The first test taps the picture and `PlayButtonSprite` once each per round and checks the spoken word, but never that doing so is free. In the new case, each round replays both three times and hears the round's word every time. It then checks through the fresh-round helper that the round is untouched: same number, all options open, no button. The error count must still be 0 before the right tap. After five rounds it stays 0 and explain shows. The picture is fetched once per round into a local so the lambda passed to `heard` captures an effectively final value, the same way the first test passes `pictures.get(0)`.

`start()` splits the words and solutions strings independently, and both tests index them with the same round number. If the two strings ever differed in length, a word would be paired with the wrong solution and the failure would look like a game bug. A single assertion that both arrays have the same length catches that at setup. I do not assert an exact length, because the strings could carry more entries than the five rounds played.

The file's header comment describes the shared helpers. I add a sentence on the button rule so a reader knows what the round checks enforce. No production code changes. Every existing assertion stays, and the two that used `buttonShown()` become stricter. The new calls use only what the file already uses: `driver.find`, `driver.tap`, `heard`, `plain`, `one`, `options` and the JUnit assertions already imported.

@@ -3,7 +3,8 @@
  * rounds, errors and the saved score. start() fills the shared fields, so each test calls it
  * first. It reads the words and solutions from the session 1 strings. options() splits the answer
  * buttons into the right one and the wrong ones by comparing the number each shows with the
- * round's solution.
+ * round's solution. Round checks also pin which end-of-round button shows: retry after rounds
+ * 1 to 4, explain after round 5, and neither before the round is answered.
  */
 package com.CyraNia.galexia;
 
@@ -41,6 +42,8 @@
 		scene = (TheatreScene) driver.scene();
 		words = string(driver, "sesion1_teatro_palabras").split(" ");
 		solutions = string(driver, "sesion1_teatro_soluciones").split(" ");
+		// Each word has its own solution at the same index.
+		assertEquals(words.length, solutions.length);
 	}
 
 	private IEntity one(Class<?> type) {
@@ -60,9 +63,22 @@
 		return found;
 	}
 
-	private boolean buttonShown() {
-		// Either button counts, because the last round shows the explain button instead of retry.
-		return one(TheatreRetryButton.class).isVisible() || one(TheatreExplainButton.class).isVisible();
+	/** Retry shows after an answered round 1 to 4, explain after an answered round 5, neither before. */
+	private void assertButtons(boolean answered) {
+		boolean last = scene.currentRound == 5;
+		assertEquals(answered && !last, one(TheatreRetryButton.class).isVisible());
+		assertEquals(answered && last, one(TheatreExplainButton.class).isVisible());
+	}
+
+	/** Round r has just begun: one picture, three open options with one right, and no button. */
+	private void assertFreshRound(int r) {
+		assertEquals(r, scene.currentRound);
+		assertEquals(1, driver.find(e -> e instanceof RoundSprite && e.isVisible()).size());
+		List<IEntity> all = driver.find(e -> e instanceof AnswerSprite);
+		assertEquals(3, all.size());
+		for (IEntity option : all) assertTrue(option.isVisible());
+		assertEquals(1, options(true).size());
+		assertButtons(false);
 	}
 
 	@Test
@@ -86,12 +102,14 @@
 				// In round 1, one wrong number costs one error and the round goes on.
 				driver.tap(options(false).get(0));
 				assertEquals(1, scene.errorCount);
-				assertFalse(buttonShown());
+				assertButtons(false);
+				// A miss leaves the right number open.
+				assertTrue(options(true).get(0).isVisible());
 			}
 			// The wrong option is picked before the right tap, because the right tap hides it.
 			IEntity wrong = options(false).get(0);
 			driver.tap(options(true).get(0));
-			assertTrue(buttonShown());
+			assertButtons(true);
 			assertFalse(wrong.isVisible());
 			// the hidden options take no more answers
 			driver.tap(wrong);
@@ -101,6 +119,8 @@
 				String next = plain(words[r]);
 				// Retry starts the next round and plays its word.
 				assertEquals(next, heard(() -> driver.tap(one(TheatreRetryButton.class))));
+				// The next round starts with every option open again.
+				assertFreshRound(r + 1);
 			}
 		}
 		assertFalse(one(TheatreRetryButton.class).isVisible());
@@ -113,6 +133,7 @@
 	public void twoWrongNumbersLoseTheRoundShowTheRightOneAndTheScoreStopsAt80() {
 		start();
 		for (int r = 1; r <= 5; r++) {
+			assertFreshRound(r);
 			IEntity right = options(true).get(0);
 			for (IEntity wrong : options(false)) driver.tap(wrong);
 			// Each round adds two errors, so the total is 2 * r after round r.
@@ -121,7 +142,7 @@
 				// Once a round is lost, only the right option stays visible.
 				assertEquals(option == right, option.isVisible());
 			}
-			assertTrue(buttonShown());
+			assertButtons(true);
 			// a lost round takes no more answers
 			driver.tap(right);
 			assertTrue(right.isVisible());
@@ -133,4 +154,55 @@
 		// Ten errors still save 80.
 		assertSavedAndGoneOn(driver, "puntuacion_minijuego3", 80, 6, StoryStep.VIAJE5);
 	}
+
+	@Test
+	public void oneWrongNumberLeavesTheRoundOpenUntilTheRightOneIsPicked() {
+		start();
+		for (int r = 1; r <= 5; r++) {
+			assertFreshRound(r);
+			IEntity right = options(true).get(0);
+			driver.tap(options(false).get(0));
+			// One miss per round, so the total is r after round r.
+			assertEquals(r, scene.errorCount);
+			assertEquals(r, scene.currentRound);
+			assertTrue(right.isVisible());
+			assertButtons(false);
+			driver.tap(right);
+			assertButtons(true);
+			assertTrue(right.isVisible());
+			for (IEntity wrong : options(false)) {
+				// The win hides every wrong number, and they take no more answers.
+				assertFalse(wrong.isVisible());
+				driver.tap(wrong);
+			}
+			assertEquals(r, scene.errorCount);
+			if (r < 5) {
+				String next = plain(words[r]);
+				assertEquals(next, heard(() -> driver.tap(one(TheatreRetryButton.class))));
+			}
+		}
+		assertEquals(5, scene.errorCount);
+		assertTrue(one(TheatreExplainButton.class).isVisible());
+	}
+
+	@Test
+	public void replayingTheWordCostsNoErrorAndKeepsTheRound() {
+		start();
+		for (int r = 1; r <= 5; r++) {
+			String word = plain(words[r - 1]);
+			IEntity picture = driver.find(e -> e instanceof RoundSprite && e.isVisible()).get(0);
+			for (int i = 0; i < 3; i++) {
+				assertEquals(word, heard(() -> driver.tap(picture)));
+				assertEquals(word, heard(() -> driver.tap(one(PlayButtonSprite.class))));
+			}
+			// Listening again answers nothing: the round is still fresh and free of errors.
+			assertFreshRound(r);
+			assertEquals(0, scene.errorCount);
+			driver.tap(options(true).get(0));
+			assertButtons(true);
+			if (r < 5) driver.tap(one(TheatreRetryButton.class));
+		}
+		assertEquals(0, scene.errorCount);
+		assertTrue(one(TheatreExplainButton.class).isVisible());
+	}
 }
